The notice ticker always draws its lines in dark grey at 13sp and always slides for half a second, because these values are fixed inside the view. Screens that use it on a coloured or denser background cannot match their own text style. Today the only workaround is to dig through the flipper's children and restyle each TextView after every new list. Callers should be able to set the text color, text size and slide duration directly. A change should apply both to lines already shown and to later lists. Existing screens must look and behave exactly as they do now.

Today every TextView built in startWithList gets its color from Color.parseColor("#333333") and its size from setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Both values are literals inside the loop. The slide animations come from the static slide(fromY, toY) helper, which always calls setDuration(ANIMATION_DURATION), so every switch takes 500 ms. The constructor installs those two animations once. A caller can already change the flip interval through the public setFlipInterval that ViewFlipper exposes, so timing between switches is not the gap. The gap is how each line looks and how long the slide takes.

The two holders that use the view only call setOnItemClickListener and startWithList. They can keep doing exactly that. Whatever I add must keep the current look as the default, so an unconfigured view still shows #333333 at 13sp and slides for 500 ms.

I keep the defaults as constants next to INTERVAL and ANIMATION_DURATION, naming them TEXT_COLOR and TEXT_SIZE_SP. Each view holds its current values in instance fields: animationDuration, textColor and textSizeSp. startWithList reads those fields instead of the literals. A list passed after a setter call is therefore built with the new style.

For the duration, slide takes the duration as a third parameter instead of reading the constant, so it stays a static helper. A new private applyAnimations() builds and installs the in and out animations from the current animationDuration. The constructor calls applyAnimations(), and so does the public setter. ViewFlipper picks up whatever in and out animations are set when it next shows a child. A new duration therefore takes effect from the next switch without restarting flipping.

I could let callers keep using setInAnimation and setOutAnimation themselves. That means rebuilding the exact TranslateAnimation shape, and it spreads the view's own slide geometry across call sites. A single duration setter keeps that geometry inside the class.

Color and size need more than storing a field. A caller often styles the view after the first startWithList call, for example in a view holder bound once and restyled by theme. So setNoticeTextColor and setNoticeTextSize also walk getChildCount() and update every child that is a TextView. I use an instanceof check rather than a blind cast. All children added here are TextViews, but a ViewFlipper can also receive children from elsewhere, and skipping those is safer than a ClassCastException. The size setter keeps COMPLEX_UNIT_SP so the unit matches what startWithList applies. A size given to the setter therefore means the same thing whether it reaches existing lines or new ones.

The edge case is a negative duration. Animation.setDuration rejects negative values with an IllegalArgumentException. If I assigned the field first and let slide throw, the view would keep a bad animationDuration, and only the old animations would remain installed. So setAnimationDuration checks the value first and throws its own IllegalArgumentException before touching any state. A duration of zero is allowed and simply makes the switch instant. A duration longer than the flip interval is not blocked. That is the caller's choice, and clamping it would silently hide a misconfiguration. Color and size need no validation beyond what TextView already does.

The header comment says both slides take half a second. That stays true only as the default, so I reword it and note that color, size and slide duration can be changed. The javadoc on slide also gains a sentence about the duration argument. The listener behaviour, the stop-and-clear at the start of startWithList, and the rule that flipping starts only with more than one notice all stay as they are.

Two examples show the difference. With startWithList(["A", "B"]) and no setters, the present code and the new code give the same result: two TextViews colored 0xFF333333 at 13sp, flipping with 500 ms slides. Now a caller runs startWithList(["A", "B"]), then setNoticeTextColor(Color.WHITE) and setNoticeTextSize(15). Today that is impossible without casting getChildAt results. With the new setters both existing lines turn white at 15sp, and a later startWithList(["C"]) builds "C" white at 15sp as well. After setAnimationDuration(300), the next switch slides in 300 ms, while setAnimationDuration(-1) throws and leaves 500 ms in place. A test should pin down the untouched defaults, restyling of already-added children, styling of lists built after a setter, and the unchanged duration after a rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that receives one TextView per notice from startWithList and rotates through them
  * every three seconds. Each switch slides the new line up from below while the old one slides up
- * out of view, both taking half a second. Tapping a line passes its list index and view to the
- * listener.
+ * out of view, both taking half a second by default. Tapping a line passes its list index and view
+ * to the listener. Text color, text size and slide duration can be changed at any time and apply to
+ * the lines already shown as well as to later lists.
  */
 package function.widget;
 
@@ -26,24 +27,33 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIMATION_DURATION = 500;
+    private static final String TEXT_COLOR = "#333333";
+    private static final float TEXT_SIZE_SP = 13;
 
     private OnItemClickListener onItemClickListener;
+    private int animationDuration = ANIMATION_DURATION;
+    private int textColor = Color.parseColor(TEXT_COLOR);
+    private float textSizeSp = TEXT_SIZE_SP;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        setInAnimation(slide(1f, 0f, animationDuration));
+        setOutAnimation(slide(0f, -1f, animationDuration));
     }
 
     /**
      * Offsets are fractions of the view's own height: 1 starts one full height below, -1 ends one
-     * height above, and 0 is in place.
+     * height above, and 0 is in place. The duration is in milliseconds.
      */
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -59,8 +69,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             // The listener is read at tap time, so it can be set before or after startWithList.
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -80,6 +90,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long each slide takes, in milliseconds. Takes effect from the next switch.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = animationDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the text color of every notice, including the ones already shown.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of every notice, including the ones already shown.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
